When several enabled profiles match a Wi-Fi network, the repository only hands back one of them, so a caller that wants to offer a choice or fall back after a failed connection cannot learn about the others. Make it possible to get every matching profile for a network, best match first, with the same preference order as today. The existing single-profile lookup must keep giving the same answer.

`findProfileFor` answers one question: which single profile suits this `Wifi`. Its comment sets the order: the first enabled profile that is not a wildcard wins, wildcards are tried only after every specific profile fails, and profiles that do not load are skipped. The result is one `Serializable?`, so any further match is dropped. If the chosen profile's server is down, a caller has no way to ask for the next candidate, because repeating the call with the same stored data should give the same profile again.

I want a second lookup, `findProfilesFor`, that returns a `List<VpnProfile>`. Changing the return type of `findProfileFor` would break its callers. Rewriting it to take the first element of the new list would keep the answer, but every enabled profile would then be loaded even when the first one matches, and a failure while loading a later profile could surface where it probably does not today. So the selection logic in `findProfileFor` stays as it is, and only the source of its candidates is shared. The query with `VpnProfileDbTask(13)` and the `enableAutoConnect` filter move into a private helper, `loadAutoConnectEntities`, so that both lookups always start from the same entities in the same order.

The new lookup makes one pass. It skips an entity whose `loadProfile()` gives null, skips a profile whose `isWifiAllowed(network)` is false, and sorts the rest into two groups by whether `wifiSsidList` is empty. Joining the specific group and then the wildcard group gives the documented preference order without a sort, and query order survives inside each group.

Take three enabled profiles that the query returns as B, A, C, where B has an empty `wifiSsidList` and both A and C list "office". For a network named "office" that all three allow, `findProfileFor` gives A, and B and C stay unknown to the caller. `findProfilesFor` gives A, C, B for the same network, so its first element agrees with the single lookup. For a network named "cafe" that only B allows, the single lookup gives B and the list holds just B. When nothing matches, the single lookup gives null and the list is empty, so callers of the new function need no null check.

A wildcard still has to pass `isWifiAllowed`, because an empty SSID list alone does not prove that the profile accepts the network. Tests should pin down the B, A, C ordering, the exclusion of entities with `enableAutoConnect` off, the skipping of an entity that does not load, and the empty result. One more test should compare the first element of the list with the result of `findProfileFor` on the same data, since the two selection loops are separate and could drift apart. The comment on `findProfileFor` should also point to the list variant, so that a reader who needs more than one match finds it.

@@ -128,16 +128,11 @@
     /**
      * Returns the first enabled, non-wildcard profile that matches, in query order. Wildcard
      * profiles are tried only after every specific one fails. Candidates whose profile does not
-     * load are skipped.
+     * load are skipped. Use findProfilesFor to get every match in the same order.
      */
     suspend fun findProfileFor(network: Wifi): Serializable? {
         val wildcards = LinkedList<VpnProfile>()
-        val items = (RoomQueries.run(
-            VpnProfileDbTask(13),
-            profileDao.database,
-            true,
-            false
-        ) as Iterable<VpnProfileEntity>).filter(VpnProfileEntity::enableAutoConnect)
+        val items = loadAutoConnectEntities()
 
         for (entity in items) {
             val profile = entity.loadProfile() as VpnProfile?
@@ -157,6 +152,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns every enabled profile that matches: specific profiles first, then wildcard ones, each
+     * group in query order. The list is empty when nothing matches. Unlike findProfileFor, this
+     * always loads all enabled profiles.
+     */
+    suspend fun findProfilesFor(network: Wifi): List<VpnProfile> {
+        val specific = LinkedList<VpnProfile>()
+        val wildcards = LinkedList<VpnProfile>()
+
+        for (entity in loadAutoConnectEntities()) {
+            val profile = entity.loadProfile() as VpnProfile?
+            if (profile != null && profile.isWifiAllowed(network)) {
+                if (profile.wifiSsidList.isEmpty()) {
+                    wildcards.add(profile)
+                } else {
+                    specific.add(profile)
+                }
+            }
+        }
+
+        return specific + wildcards
+    }
+
+    private suspend fun loadAutoConnectEntities(): List<VpnProfileEntity> {
+        val result = RoomQueries.run(VpnProfileDbTask(13), profileDao.database, true, false)
+        return (result as Iterable<VpnProfileEntity>).filter(VpnProfileEntity::enableAutoConnect)
     }
 
     suspend fun loadProfilesSorted(): Any? {
